The race selection screen can only be used with the mouse. Pressing 1 or 2, on the main row or the numpad, should pick human or zombie exactly as clicking the matching button does. The choice should travel the same way whether it comes from a click or a key.

Today the screen builds two buttons in m_7856_. Each click lambda sends a SelectButtonMessage to the server and then calls SelectButtonMessage.handleButtonAction locally, with id 0 for human and id 1 for zombie. The key handler m_7933_ checks only GLFW_KEY_ESCAPE, which closes the container. Every other key goes to super.m_7933_. So a player who tries to choose with the keyboard gets nothing: pressing 1 falls through to the container screen's default handling. That handling probably only matters for hotbar swaps over slots, and this menu has none.

Key handling must not copy the two send-and-handle lines a third and fourth time, so I move them into one private method, selectRace(int id). Both button lambdas and the new key branches call it. That way a click and a key press cannot drift apart. If the message or the local handling changes later, it changes in one place. I could make the key path press the stored Button instances instead. That would mean calling button methods the file does not use yet, and it would tie the shortcut to the widgets rather than to the action. The ids 0 and 1, the message constructor and the handleButtonAction arguments stay exactly as the lambdas pass them now.

In the new m_7933_, escape is checked first, so closing still wins. GLFW_KEY_1 or GLFW_KEY_KP_1 calls selectRace(0) and GLFW_KEY_2 or GLFW_KEY_KP_2 calls selectRace(1). Both return true so the key is consumed. Any other key still reaches super.m_7933_ unchanged. The comment over the human lambda says the two buttons differ only in id, text and placement. It needs rewording because the send logic now sits in the helper. The header comment about clicks stays true.

For example, pressing 1 (key == GLFW_KEY_1) currently returns whatever super.m_7933_ returns and sends nothing. With the shortcut it sends SelectButtonMessage(0, x, y, z), runs the local handler with id 0, and returns true. Pressing numpad 2 now sends id 1. Pressing escape still closes the container. A test should open the screen, send key 1, and assert that the same effect occurs as clicking button_human. It should also check that an unrelated key such as A is still passed on.

@@ -71,6 +71,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 1 picks human and 2 picks zombie, on the main row or the numpad, same as clicking
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			selectRace(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			selectRace(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,21 +99,25 @@
 		super.m_7379_();
 	}
 
+	// Sends the id both to the server and to the local handler; shared by buttons and key shortcuts.
+	private void selectRace(int id) {
+		ZvrReMod.PACKET_HANDLER.sendToServer(new SelectButtonMessage(id, x, y, z));
+		SelectButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_human = Button.m_253074_(Component.m_237115_("gui.zvr_re.select.button_human"), e -> {
-			// Sends id 0 both to the server and to the local handler. The two buttons differ only
-			// in this id, their text and their placement.
-			ZvrReMod.PACKET_HANDLER.sendToServer(new SelectButtonMessage(0, x, y, z));
-			SelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 selects human. The two buttons differ only in this id, their text and their
+			// placement.
+			selectRace(0);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 17, 51, 20).m_253136_();
 		guistate.put("button:button_human", button_human);
 		this.m_142416_(button_human);
 		button_zombie = Button.m_253074_(Component.m_237115_("gui.zvr_re.select.button_zombie"), e -> {
 			// Id 1 marks this button in both the message and the local call.
-			ZvrReMod.PACKET_HANDLER.sendToServer(new SelectButtonMessage(1, x, y, z));
-			SelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectRace(1);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 38, 56, 20).m_253136_();
 		guistate.put("button:button_zombie", button_zombie);
 		this.m_142416_(button_zombie);
